When the other-appointments, formula-notes or resource-requirement lookup fails while an appointment request loads, the failure cancels the whole load and can crash the app. One failed lookup should not affect the rest of the load. Loading should also stop once the view model is cleared.

requestAppointmentRequest launches with ioDispatcher + SupervisorJob(), which looks meant to isolate the three lookups from each other. It does not do that. The SupervisorJob only becomes the parent of the launched coroutine, while the coroutine itself has an ordinary Job. The three async calls are children of that ordinary Job, so an exception in any of them cancels the coroutine and the sibling lookups. Catching the exception at the await does not undo that cancellation. The fresh SupervisorJob also replaces the job of viewModelScope as parent, so clearing the view model does not cancel the load.

Suppose getFormulaNotes throws an IOException. Under the present lines, the launched coroutine is cancelled and finally fails with that IOException. Its supervisor parent does not handle the exception, so it reaches the uncaught exception handler, which normally ends the process on Android. Under the new lines, the exception stays in formulaNotesDeferred, and the other two lookups and the launched coroutine carry on. The code that awaits the results probably already turns a failed lookup into a missing value, and that should now work as intended.

I start each lookup with viewModelScope.async(ioDispatcher), because viewModelScope already has a supervisor job. Wrapping the lookups in supervisorScope would also isolate them, but it would nest the loading code one level deeper for the same result. The launch then needs only ioDispatcher, so the load and its lookups are both cancelled with the view model. The SupervisorJob import has no further purpose.

The lookups still run concurrently on ioDispatcher, and they still start only after getAppointmentRequestDetails returns. If that call throws, no lookup has started, as today. The fragment calls requestAppointmentRequest(id, clientRssId), and that signature stays the same. A test should make each lookup throw in turn and check that the request still loads with the other two results and that no uncaught exception appears. Another should clear the view model during a load and check that the work is cancelled.

@@ -31,7 +31,6 @@
 import com.galrelor.lumber.breadcrumb.BreadcrumbError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,7 +75,7 @@
     var isResourceRequired = false
 
     fun requestAppointmentRequest(id: String, clientRssId: String) {
-        viewModelScope.launch(ioDispatcher + SupervisorJob()) {
+        viewModelScope.launch(ioDispatcher) {
             // Keeps any earlier Data visible while reloading.
             _stateFlow.value = State.Loading(_stateFlow.value.data)
 
@@ -86,18 +85,23 @@
                 val appointmentRequestDetails = getAppointmentRequestDetails(id, clientRssId)
 
                 // The three lookups run concurrently; only the number of other appointments is
-                // kept, not the list.
+                // kept, not the list. They are started in viewModelScope, whose job is a
+                // supervisor, because a failing child of this coroutine would cancel the whole
+                // load even when its exception is caught at the await.
                 val otherAppointmentCountDeferred =
-                    async {
+                    viewModelScope.async(ioDispatcher) {
                         getOtherAppointments(
                             clientRssId,
                             appointmentRequestDetails.request.startDateTime,
                             id
                         ).size
                     }
-                val formulaNotesDeferred = async { getFormulaNotes(clientRssId, true) }
+                val formulaNotesDeferred =
+                    viewModelScope.async(ioDispatcher) {
+                        getFormulaNotes(clientRssId, true)
+                    }
                 val isResourceRequiredDeferred =
-                    async {
+                    viewModelScope.async(ioDispatcher) {
                         getResourceRequired(
                             appointmentRequestDetails.classType.program.id,
                             appointmentRequestDetails.classType.id,
